A cluster manager that comes back under the same ID with another IP, service port or priority is ignored by the heartbeat listener as long as its old connection is still registered. The transport then keeps a connection to a place where the manager no longer is, or ranks it by an outdated priority, until a CM_DEAD packet happens to arrive. When a known manager's heartbeat announces different details from its previous one, its connection should be replaced with one that matches. Heartbeats that repeat the same details must go on leaving the existing connection alone.

The alive branch reads the sender's ID, IP, cluster multicast IP, service port and priority from every I_AM_ALIVE packet, but only the ID and the multicast IP decide what happens next. If exists() returns false for that ID in the instance for the multicast IP, a ClusterManagerConnection is built and registered. If it returns true, the listener logs "NO NEED TO ADD THIS GUY" and drops the IP, port and priority it has just parsed. So the first heartbeat fixes those three values for as long as the ID stays registered.

That is fine for a manager that merely repeats itself, which is what the check is there for. It is wrong for a manager that stops without a CM_DEAD packet and starts again on another port, or is given another priority. Its new heartbeats carry the right information and the listener throws it away. Only a CM_DEAD packet naming the ID clears the way, and a manager that crashes probably never causes one in time.

Take a manager cm1 that announces IP hostA, service port 7000 and priority 1, and later port 7001 with the rest unchanged. Under the present lines the first packet registers a connection for port 7000. The second finds exists("cm1") true, logs the message and leaves port 7000 in place, as does every packet after it. With the new lines the first packet also stores "hostA:7000:1" for cm1. The second yields "hostA:7001:1", which is not equal, so a connection for port 7001 is built, the old one is removed and the new one is registered. A third packet with port 7001 matches and only logs the message.

To notice a difference the listener needs something to compare against. The obvious source is the registered connection itself, but I only know its constructor here, and relying on accessors that may not exist is a poor start. Remembering what each manager last announced needs nothing from other classes. It is also the right comparison, because the question is whether the manager's own announcement has changed. A plain string of IP, port and priority is enough, since it is only ever tested for equality.

The alternative of replacing the connection on every heartbeat would need no memory at all, but it would tear down a healthy connection each time a packet arrives. Expiring managers after a period of silence is another idea, but it needs a time limit that nothing in this code suggests. It would also still miss a quick restart, where the silence is short and only the port differs.

I key the remembered details by manager ID alone. Both the CM_DEAD packet and removeCMConnection identify a manager by ID with no multicast IP, so the ID is already treated as unique across clusters. If one ID could legitimately announce different details to two clusters, the listener would keep switching between them; I take it that this does not happen, but it still has to be checked. Two managers wrongly configured with the same ID would show the same switching, whereas today the first one simply wins.

The order of the replacement matters. I build the new connection before removing the old one, so that if the constructor throws, the old connection is still registered and the remembered details are still the old ones. The next heartbeat then sees the difference again and retries. The details are stored only after addClusterManagerConnection returns. If that call fails after the removal, exists() should be false on the next packet and the manager is registered by the ordinary path. This relies on removeCMConnection having taken effect by the time it returns, which is probably so but deserves a look.

There is one case with no earlier details to compare: the ID is already registered although this listener has never recorded a heartbeat for it, probably because something else registered it. I leave that connection alone, as happens today, and record the announced details as the starting point. From then on a change is noticed. Replacing it straight away would be a guess, since nothing says the existing connection is wrong.

A CM_DEAD packet should also make the listener forget the remembered details, otherwise the map keeps an entry for every manager that ever announced itself. I do this after removeCMConnection, so that if the removal throws, the memory still agrees with whatever is registered. A port or priority that is not a number still makes parseInt throw before anything is registered or replaced, so a bad packet cannot cost a known manager its connection that way.

With this much logic the alive branch no longer reads well inside the loop, so I move it into a private handleAlive method and let the variables that only it uses become locals there. The method declares throws Exception, because the calls were made inside a try with a generic catch and I do not want to assume which of them throw checked exceptions. The map needs no locking, since only the listener's own thread reads or writes it. TransportProvider creates the listener with the constructor that takes no arguments, and that stays valid. The header comment says a known ID is never registered again, so it needs correcting too.

A test should feed packets in sequence and look at what is registered. Two identical heartbeats must give one connection, and a changed port, a changed IP and a changed priority must each give exactly one replacement. A heartbeat with a non-numeric port for a known manager must leave the old connection in place. After CM_DEAD, the next heartbeat must register the manager afresh, whether or not its details have changed.

@@ -4,6 +4,7 @@
  * I_AM_ALIVE packet becomes a ClusterManagerConnection built from the sender's ID, IP, service
  * port and priority. That connection is registered with the ClusterManagerConnectionManager
  * instance keyed by the sender's cluster multicast IP, unless the ID is already known there. A
+ * known manager that advertises other details than before has its connection replaced. A
  * CM_DEAD packet removes the named manager's connection, and the parsed node is deleted after
  * every packet.
  */
@@ -15,6 +16,9 @@
 import com.valmeren.applicationconnector.catsclouder.heartbeat.HeartbeatUtility;
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class receives the heartbeats from the Cluster Managers
@@ -29,6 +33,11 @@
      * Static, so constructing another listener replaces the parser that every instance shares.
      */
     private static Document document = null;
+    /**
+     * IP, service port and priority last advertised by each manager, keyed by manager ID. Only the
+     * listener thread uses it.
+     */
+    private Map<String, String> advertisedDetails = new HashMap<String, String>();
 
     public ClusterManagerHeartbeatListener(){
         this.setName("ClusterManagerHeartbeatListener thread");
@@ -42,14 +51,8 @@
     public void run(){
         byte[] data = new byte[1024];
         String packetContent = null;
-        String clusterManagerID = null;
-        String clusterManagerIP = null;
-        String senderClusterMIP = null;
-        int clusterManagerServicePort  = 0;
         String command = null;
-        int clusterManagerPriority = 1;
         int packetRoot = 0;
-        ClusterManagerConnection connection =  null;
 
         while(true){
 
@@ -61,27 +64,14 @@
                 packetRoot = document.parseString(packetContent);
                 command = HeartbeatUtility.getValue(packetRoot ,"info");
                 if(command.equals("I_AM_ALIVE")){
-                    clusterManagerID = HeartbeatUtility.getValue(packetRoot , "senderID");
-                    clusterManagerIP = HeartbeatUtility.getValue(packetRoot , "IP");
-                    senderClusterMIP = HeartbeatUtility.getValue(packetRoot ,"ClusterMulticastIP");
-                    // A non-numeric port or priority makes parseInt throw, so the packet is logged
-                    // by the generic catch and skipped without registering anything.
-                    clusterManagerServicePort = Integer.parseInt(HeartbeatUtility.getValue(packetRoot , "serviceport"));
-                    clusterManagerPriority = Integer.parseInt(HeartbeatUtility.getValue(packetRoot ,"clustermanagerpriority"));
-                    // Checking the ID first keeps a manager that repeats its heartbeat from
-                    // getting a second connection in the same instance.
-                    if(!ClusterManagerConnectionManager.getInstance(senderClusterMIP).exists(clusterManagerID)){
-                        connection = new ClusterManagerConnection(clusterManagerID ,clusterManagerIP , clusterManagerServicePort , clusterManagerPriority);
-                        ClusterManagerConnectionManager.getInstance(senderClusterMIP).addClusterManagerConnection(connection);
-                    }else{
-                        CatsClouderLogger.logConsole("NO NEED TO ADD THIS GUY");
-                    }
+                    handleAlive(packetRoot);
                 }else{
                     if(command.equals("CM_DEAD")){
                         String deadClusterManagerID =  HeartbeatUtility.getValue(packetRoot ,"CM_ID");
                         // Removal is a static call with no multicast IP, unlike the per-instance
                         // add above.
                         ClusterManagerConnectionManager.removeCMConnection(deadClusterManagerID);
+                        advertisedDetails.remove(deadClusterManagerID);
                     }
                 }
             }catch(NullPointerException ne){
@@ -97,4 +87,36 @@
         }
     }
 
+    /**
+     * Registers the sender of an I_AM_ALIVE packet, or replaces its connection when the packet
+     * advertises another IP, service port or priority than the sender's previous one.
+     */
+    private void handleAlive(int packetRoot) throws Exception{
+        String clusterManagerID = HeartbeatUtility.getValue(packetRoot , "senderID");
+        String clusterManagerIP = HeartbeatUtility.getValue(packetRoot , "IP");
+        String senderClusterMIP = HeartbeatUtility.getValue(packetRoot ,"ClusterMulticastIP");
+        // A non-numeric port or priority makes parseInt throw, so the packet is logged by the
+        // generic catch in run() and skipped without registering or replacing anything.
+        int clusterManagerServicePort = Integer.parseInt(HeartbeatUtility.getValue(packetRoot , "serviceport"));
+        int clusterManagerPriority = Integer.parseInt(HeartbeatUtility.getValue(packetRoot ,"clustermanagerpriority"));
+
+        String details = clusterManagerIP + ":" + clusterManagerServicePort + ":" + clusterManagerPriority;
+        String previousDetails = advertisedDetails.get(clusterManagerID);
+        boolean known = ClusterManagerConnectionManager.getInstance(senderClusterMIP).exists(clusterManagerID);
+        if(known && (previousDetails == null || previousDetails.equals(details))){
+            advertisedDetails.put(clusterManagerID , details);
+            CatsClouderLogger.logConsole("NO NEED TO ADD THIS GUY");
+            return;
+        }
+
+        // Built before the old connection goes, so a failure here keeps the old one registered
+        // and the next heartbeat tries again.
+        ClusterManagerConnection connection = new ClusterManagerConnection(clusterManagerID ,clusterManagerIP , clusterManagerServicePort , clusterManagerPriority);
+        if(known){
+            ClusterManagerConnectionManager.removeCMConnection(clusterManagerID);
+        }
+        ClusterManagerConnectionManager.getInstance(senderClusterMIP).addClusterManagerConnection(connection);
+        advertisedDetails.put(clusterManagerID , details);
+    }
+
 }
